Resetting the recommended products repository on its own has no effect on a use case that was fetched earlier. FetchProductsUseCaseProvider keeps returning the cached use case, which still works on the discarded repository, while any new request to the repository provider gets a fresh one. After such a reset, the next request for the use case should return one that works on the current product repository. While the repository is unchanged, callers should keep getting the same use case instance.

getFetchProductsUseCase returns whatever is in the fetchProductsUseCase field and only builds when that field is null. The product repository, however, comes from RecommendedProductsRepositoryProvider, which has a cache of its own. The header comment already describes one half of this: clearing here leaves that provider's cache alone. The other half is the problem. When that provider is cleared and this one is not, nothing here notices, because the cached path never looks at the repository at all.

Take a use case U1 built on repository R1. If the repository provider is cleared and then creates R2, the present code still returns U1, which was constructed with R1, so this use case and anything else asking for the repository work on two different instances. With the new code the cached entry remembers R1, the comparison against R2 fails, and the caller gets U2 built on R2. If nothing was cleared, the provider returns R1 again, the comparison succeeds, and U1 is returned as it is today.

One alternative is to let clear here also clear the repository provider. That addresses the wrong direction, since the stale case arises when this clear is not called, and it would take the repository away from other users who did not ask for that. Dropping the cache entirely would also fix staleness, but callers would then get a new use case on every request. Checking the cached entry when it is requested keeps both clear functions independent.

I keep the use case and its repository in one small private class, CachedUseCase, instead of two separate fields. With two fields, a constructor that throws between the two assignments could leave the new repository recorded beside the old use case, and the next request would wrongly accept that pair. With one entry, the field is assigned only after construction has succeeded, so a failed rebuild leaves the old entry in place, still recognised as outdated, and the next request tries again. The repository is held as Any because only its identity matters, and the comparison uses === so that an equals override cannot hide a replacement.

The check covers the product repository only. The other four come from shared holders, and whether those return a stable instance on every call still has to be checked; if one did not, comparing it would rebuild the use case on each request. A consequence to accept is that a request with a cached entry now calls getRepository, which creates the repository if it was cleared. That is the wanted moment for it, and the create function then picks up the same instance from the provider's cache. A use case that has already been handed out is not altered. RecommendedProductsContainer passes the use case on and also calls clear; both calls keep their signatures.

A test should pin down three things: two requests in a row return the same instance; clearing only the repository provider makes the next request return a different use case; and clear here still forces a new use case even though the repository stays the same. The header comment has to change as well, because it says the use case is cached until clear sets the field back to null, which will no longer be the only way it gets replaced.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one FetchRecommendedProductsUseCase and caches it until clear sets the field back
- * to null. The product repository comes from RecommendedProductsRepositoryProvider, whose cache
- * this clear does not touch, so a rebuilt use case gets the same repository instance unless that
- * provider is cleared too. The other four repositories come from shared holders.
+ * Lazily builds one FetchRecommendedProductsUseCase and caches it together with the product
+ * repository it was built on. The cached use case is handed out until clear drops it or until
+ * RecommendedProductsRepositoryProvider returns a different repository instance; the next request
+ * then builds a new one. That provider has its own cache, which this clear does not touch, so
+ * after this clear alone a rebuilt use case gets the same repository instance. The other four
+ * repositories come from shared holders and are read only when a use case is built.
  */
 package com.melrivo.darkstore.di.containers.modules.recommendedProducts.businessLogic
 
@@ -14,19 +16,29 @@
 import com.melrivo.darkstore.modules.recommendedProducts.businessLogic.usecase.fetchProductsUseCase.FetchRecommendedProductsUseCase
 
 object FetchProductsUseCaseProvider {
-    private var fetchProductsUseCase: FetchRecommendedProductsUseCase? = null
+    // Use case and repository live in one entry so that they can only be replaced together.
+    private class CachedUseCase(
+        val useCase: FetchRecommendedProductsUseCase,
+        private val productRepository: Any,
+    ) {
+        // Compares by identity: a recreated repository is a different one even if it is equal.
+        fun isBuiltOnCurrentRepository(): Boolean =
+            productRepository === RecommendedProductsRepositoryProvider.getRepository()
+    }
+
+    private var cachedUseCase: CachedUseCase? = null
 
     internal fun getFetchProductsUseCase(): FetchRecommendedProductsUseCase {
-        return fetchProductsUseCase ?: createFetchProductsUseCase().also {
-            fetchProductsUseCase = it
-        }
+        val current = cachedUseCase?.takeIf { it.isBuiltOnCurrentRepository() }
+            ?: createFetchProductsUseCase().also { cachedUseCase = it }
+        return current.useCase
     }
 
     internal fun clear() {
-        fetchProductsUseCase = null
+        cachedUseCase = null
     }
 
-    private fun createFetchProductsUseCase(): FetchRecommendedProductsUseCase {
+    private fun createFetchProductsUseCase(): CachedUseCase {
         val recommendedProductsRepository = RecommendedProductsRepositoryProvider.getRepository()
         val credentialsRepository =
             PreferencesRepositoryHolder
@@ -49,6 +61,6 @@
             credentialsRepository,
             melrivoExpressDarkStoreRepository,
             saveSharedStoreDetailsRepository,
-        )
+        ).let { useCase -> CachedUseCase(useCase, recommendedProductsRepository) }
     }
 }
